The battle rules screen mishandles the matchmaking queue once things stop going smoothly. Taps on play can send more than one match request. A second queued reply replaces the rank-poll timer without stopping the first, which then keeps polling until the process dies. When rank polls fail, the player gets an error toast every second and a crash report is sent every second. A slow server also gets a fresh rank request each second while earlier ones are still pending.

Joining should be idempotent while queued. At most one poller and one rank request should run at a time. A run of failures should produce one toast and one report, and polling should stop after repeated failures.

Today `joinQueue` shows the loading dialog and submits a match request every time it is called. Nothing remembers that a request is already on its way. The loading dialog probably blocks taps once it is on screen, but a quick double tap can land before it appears. Also, a queue dialog that is dismissed some other way than its close button, for example by the back key, probably leaves the poller running while the play button is reachable again. In both cases a second request goes out.

When the second request comes back as "code_-200", `onJoinQueueError` calls `showQueueDialog`. That builds a fresh `PrivateQueueV2Dialog` and overwrites `queueDialog` without dismissing the old one. The branch then assigns a brand new timer to `queueSubscription`. The old timer is never unsubscribed. Only the latest subscription is reachable, so the close callback, `onStop` and `onDestroy` all stop the new one and miss the first. Take a double tap that yields two "code_-200" replies. The result is two dialogs stacked on screen and two timers, each firing a rank request per second. After the activity is destroyed, one of them still holds the activity through its method references.

The timer body is a lambda that calls `ServerConnector.getPrivateQueueRank` on every tick and hands the subscription to `addSubscription`. It never checks whether the previous request answered. If the server takes three seconds per reply, three requests are in flight at any moment, and the base class accumulates a subscription per tick. `onQueueRankError` unconditionally toasts "Unkown Error" and calls `reportError`, and the comment above it admits the timer keeps going. If the rank endpoint is down for ten seconds and each tick's request fails, the player sees ten toasts and ten reports are sent.

I want to pull the polling lifecycle into a small set of methods on the activity. `startRankPolling` first calls `stopRankPolling`, then creates the timer, so an earlier poller is always stopped before a new one exists. `stopRankPolling` unsubscribes the timer and the outstanding rank request, nulls both, and resets the counters. The dialog's close callback, `onStop` and `onDestroy` all go through it instead of calling `SubscriptionUtils.unsubscribeQuietly(queueSubscription)` directly. That way there is one place that knows what stopping means. `unsubscribeQuietly` is already called with a possibly null field in `onDestroy`, so passing the nulled request field to it is in keeping with how the file uses it.

Guarding `joinQueue` takes a plain boolean, `joinRequestPending`. It is set just before `LoadingDialog.show` and cleared at the top of both `onJoinQueueResult` and `onJoinQueueError`. The click handler and those callbacks both touch the loading dialog, so they probably run on the main thread and a plain field is enough. The second guard covers an already queued player. If `isRankPolling()` reports a live timer and a dialog exists, play shows that dialog again instead of sending a request the server has already accepted. `isRankPolling` relies only on `Subscription.isUnsubscribed`, which rx already provides.

I considered only disabling the play button while a request is pending. That would not cover the "already queued" case, and it would also need re-enabling on every reply path. A flag checked in `joinQueue` is simpler and keeps the button visuals unchanged.

`showQueueDialog` now dismisses a previous dialog through the existing `dismissIfShowing` before replacing the field. Even with the join guard, the 200 path and the "code_-200" path can both call it, and leaving an orphaned window behind helps nobody. The close callback becomes `this::stopRankPolling`. Like the old lambda, it is a no-argument void call, so it fits the same callback type.

For request overlap, each tick now runs through `onRankTick`. It only starts a request when `rankRequestInFlight.compareAndSet(false, true)` succeeds. Ticks are delivered on the io scheduler via `observeOn(rx.schedulers.Schedulers.io())`, while replies and `stopRankPolling` may run on another thread. So the flag and counters are `AtomicBoolean`/`AtomicInteger`, and `rankRequest` and `queueSubscription` are volatile. Making the package-private `queueSubscription` volatile does not change how anything reaches it. If a tick finds the poller has been stopped after it created its request, it unsubscribes that request at once, so a stop racing a tick does not leave a stray call.

Skipping ticks on its own would let a request that never answers freeze polling forever. `ServerConnector` probably applies a timeout that ends in the error callback, but I don't want to depend on that. So `skippedRankTicks` counts ticks that found a request still outstanding. When it reaches `RANK_REQUEST_STALE_TICKS` (5), the stale request is unsubscribed and the flag cleared. The following tick starts a fresh request. A dropped request is not counted as a failure, because nothing failed visibly.

For failure noise, `onQueueRankError` clears the in-flight flag and increments `rankFailures`. Only when the count is exactly 1 does it show the same "Unkown Error" toast and call `reportError` with the same arguments as today. At `MAX_RANK_POLL_FAILURES` (5) consecutive failures it logs and calls `stopRankPolling`, which also resets the count. `onQueueRank` clears the flag on any reply and resets the streak only on code 200, then updates the player number as before. Non-200 replies are still ignored for display purposes, as the existing comment says, and they neither grow nor end a streak. After polling stops, the dialog stays open. `loadQueueRank`'s push subscription still posts `QueueEvent`s, so the dialog probably keeps refreshing from pushes.

With the new lines, the ten-second outage gives one toast and one "playerQueueV2" report with the first error code. The timer stops at the fifth failure, and the dialog remains. A double tap on play sends one match request, the second tap only logs "devlog joinQueue ignored, request pending", and one dialog and one timer exist. With a three-second server, one request is in flight and the intervening ticks are skipped rather than stacked.

Several things stay the same. The rank requests still pass mode 2 and the VIP level computed the same way. The join path still sends mode 3. Toast texts and report contents are unchanged. The 200 branch of `onJoinQueueResult` still opens the dialog without polling. `onStop` keeps its `isGameFound` condition and its other cleanup steps. `onQueueRank` keeps its package-private signature, so the callback wrapper that calls `activity.onQueueRank` still compiles. The class header, the field docs and the comments in `onStop`, `onDestroy` and `showQueueDialog` need rewording to describe the single poller, the join guard and the failure limit.

Tests should pin down several behaviours. Two consecutive `joinQueue` calls before any reply submit exactly one request. Two "code_-200" replies leave the first timer unsubscribed. Five `onQueueRankError` calls produce one toast, one report and an unsubscribed `queueSubscription`. A 200 reply in the middle of a streak resets it, so the next failure reports again. A tick while a request is outstanding starts nothing until the stale limit drops it.

@@ -1,11 +1,15 @@
 /*
  * Shows the battle-mode rules with a three-map image pager and lets the player join the
  * matchmaking queue. onCreate builds the views and subscribes to pushed queue updates, which are
- * stored in queueInfo and posted on the event bus. Pressing play sends a match request. A queued
- * reply opens PrivateQueueV2Dialog and starts a once-a-second rank poll whose results update the
- * dialog's player count. Polling stops when the dialog's close callback runs, in onStop once the
- * dialog reports a game was found, or in onDestroy. Failures show a toast, and all except a
- * version mismatch go through reportError.
+ * stored in queueInfo and posted on the event bus. Pressing play sends a match request; further
+ * taps are ignored until it answers, and a player who is already queued gets the queue dialog
+ * back instead of a second request. A queued reply opens PrivateQueueV2Dialog and starts a
+ * once-a-second rank poll whose results update the dialog's player count. Only one poller runs
+ * at a time and only one rank request is outstanding at a time. Polling stops when the dialog's
+ * close callback runs, after MAX_RANK_POLL_FAILURES failed polls in a row, in onStop once the
+ * dialog reports a game was found, or in onDestroy. Join failures show a toast, and all except a
+ * version mismatch go through reportError; a streak of failed rank polls shows one toast and
+ * sends one report.
  */
 package com.mivelin.multiplayermaster.ui.Battle.BattleGame;
 
@@ -46,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BattleRuleActivity extends BaseActivity {
 
@@ -65,14 +71,49 @@
      */
     private PlayerQueueInfo queueInfo;
     /**
-     * Replaced on every showQueueDialog call. onJoinQueueError and onQueueRank both assume it has
-     * already been created.
+     * Replaced on every showQueueDialog call, which dismisses the previous one first.
+     * onJoinQueueError and onQueueRank both assume it has already been created.
      */
     PrivateQueueV2Dialog queueDialog;
     /**
-     * Rank-polling timer, which stays null until a queued reply starts it.
-     */
-    Subscription queueSubscription;
+     * Rank-polling timer. It stays null until a queued reply starts it, and startRankPolling
+     * stops any earlier timer before assigning a new one, so at most one poller runs at a time.
+     * Ticks read it on the io scheduler, hence volatile.
+     */
+    volatile Subscription queueSubscription;
+    /**
+     * The rank request started by the latest tick. Ticks run on the io scheduler while replies
+     * and stopRankPolling may run elsewhere, hence volatile.
+     */
+    private volatile Subscription rankRequest;
+    /**
+     * Set while a rank request is outstanding, so a slow reply does not pile up one request per
+     * tick.
+     */
+    private final AtomicBoolean rankRequestInFlight = new AtomicBoolean(false);
+    /**
+     * Ticks skipped because the previous rank request had not answered yet.
+     */
+    private final AtomicInteger skippedRankTicks = new AtomicInteger(0);
+    /**
+     * Rank polls that failed in a row; reset by a 200 reply and by stopRankPolling.
+     */
+    private final AtomicInteger rankFailures = new AtomicInteger(0);
+    /**
+     * True from the moment a match request is sent until its reply arrives, so repeated taps on
+     * the play button do not send several requests.
+     */
+    private boolean joinRequestPending;
+
+    /**
+     * After this many consecutive failed rank polls the timer stops; the dialog then relies on
+     * pushed queue updates only.
+     */
+    static final int MAX_RANK_POLL_FAILURES = 5;
+    /**
+     * A rank request still unanswered after this many ticks is dropped so a fresh one can start.
+     */
+    static final int RANK_REQUEST_STALE_TICKS = 5;
 
 
     /**
@@ -207,9 +248,21 @@
     /**
      * Shows the loading dialog, then submits a match request with the user ID as a string, mode
      * type 3, the client ID and the VIP level (0 for non-VIP). The request is registered through
-     * addSubscription, and its reply arrives in onJoinQueueResult or onJoinQueueError.
+     * addSubscription, and its reply arrives in onJoinQueueResult or onJoinQueueError. Calls made
+     * while a request is still pending are ignored, and while the player is already queued the
+     * existing queue dialog is shown again instead of sending another request.
      */
     final void joinQueue() {
+        if (joinRequestPending) {
+            Logger.d("devlog joinQueue ignored, request pending");
+            return;
+        }
+        if (isRankPolling() && queueDialog != null) {
+            Logger.d("devlog joinQueue ignored, already queued");
+            queueDialog.show();
+            return;
+        }
+        joinRequestPending = true;
         LoadingDialog.show(this, "", null);
         String args = "" + UserManager.getInstance().getUserId();
         int modType = 3;
@@ -225,6 +278,7 @@
      * type; for example, 403 is sent as "403".
      */
     void onJoinQueueResult(BaseRsp rsp) {
+        joinRequestPending = false;
         if (rsp.code == 200) {
             showQueueDialog();
         } else {
@@ -242,20 +296,15 @@
      * the two cases differ only in the toast text.
      */
     private void onJoinQueueError(String errorCode, String message) {
+        joinRequestPending = false;
         LoadingDialog.dismiss();
         if (errorCode.equals("code_-200")) {
             // Queued: show the queue dialog and poll the rank every second
             showQueueDialog();
-            // Must follow showQueueDialog, which assigns queueDialog. The rank requests that
-            // follow pass 2, not the mode type 3 used to join.
+            // Must follow showQueueDialog, which assigns queueDialog.
             queueDialog.setState(2);
-            // Each tick starts a new rank request; polling stops when the dialog's close
-            // callback, onStop or onDestroy unsubscribes.
-            queueSubscription = SubscriptionUtils.timer(1L, TimeUnit.SECONDS).onBackpressureDrop().observeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(tick -> addSubscription(ServerConnector.getPrivateQueueRank("" + UserManager.getInstance().getUserId(),
-                            2,
-                            UserManager.getInstance().isVip() ? UserManager.getInstance().getVipLevel() : 0,
-                            this::onQueueRank, this::onQueueRankError)));
+            // Stops any earlier poller before starting the new one.
+            startRankPolling();
         } else if (errorCode.equals("code_2002")) {
             ToastUtils.showShortText(getString(R.string.mm_battle_version_not_match));
         } else if (errorCode.equals("code_500")) {
@@ -272,23 +321,98 @@
     }
 
     /**
-     * Non-200 rank replies are ignored, so the dialog keeps showing the last rank it received.
+     * Any reply frees the poller for the next tick. A 200 reply also ends a failure streak and
+     * updates the dialog; non-200 replies are ignored, so the dialog keeps showing the last rank
+     * it received.
      */
     void onQueueRank(PrivateQueueRankRsp rsp) {
+        rankRequestInFlight.set(false);
         if (rsp.code == 200) {
+            rankFailures.set(0);
             queueDialog.setPlayerNum("" + rsp.getRank());
         }
     }
 
     /**
-     * A failed rank poll does not stop the timer, so each failing tick shows a toast and sends a
-     * report.
+     * Only the first failure of a streak shows a toast and sends a report, so an unreachable
+     * server no longer produces one toast and one report per tick. After MAX_RANK_POLL_FAILURES
+     * failures in a row the timer stops; the dialog stays open and still refreshes from pushed
+     * queue updates.
      */
     private void onQueueRankError(String errorCode, String message) {
-        ToastUtils.showShortText("Unkown Error");
-        reportError(McLauncher.readClientId(),
+        rankRequestInFlight.set(false);
+        int failures = rankFailures.incrementAndGet();
+        if (failures == 1) {
+            ToastUtils.showShortText("Unkown Error");
+            reportError(McLauncher.readClientId(),
+                    UserManager.getInstance().isVip() ? UserManager.getInstance().getVipLevel() : 0,
+                    errorCode);
+        }
+        if (failures >= MAX_RANK_POLL_FAILURES) {
+            Logger.d("devlog rank polling stopped after " + failures + " failures, last : " + errorCode);
+            stopRankPolling();
+        }
+    }
+
+    /**
+     * Starts the once-a-second rank poll, stopping any earlier one first so a second queued reply
+     * cannot leave an orphaned timer running.
+     */
+    final void startRankPolling() {
+        stopRankPolling();
+        queueSubscription = SubscriptionUtils.timer(1L, TimeUnit.SECONDS).onBackpressureDrop().observeOn(rx.schedulers.Schedulers.io())
+                .subscribe(tick -> onRankTick());
+    }
+
+    /**
+     * Runs on the io scheduler for each tick. A tick starts a new rank request only when the
+     * previous one has answered; one that stays unanswered for RANK_REQUEST_STALE_TICKS ticks is
+     * dropped so the next tick starts afresh. The rank requests pass 2, not the mode type 3 used
+     * to join.
+     */
+    private void onRankTick() {
+        if (!rankRequestInFlight.compareAndSet(false, true)) {
+            if (skippedRankTicks.incrementAndGet() >= RANK_REQUEST_STALE_TICKS) {
+                Logger.d("devlog rank request stale, dropping");
+                SubscriptionUtils.unsubscribeQuietly(rankRequest);
+                rankRequest = null;
+                skippedRankTicks.set(0);
+                rankRequestInFlight.set(false);
+            }
+            return;
+        }
+        skippedRankTicks.set(0);
+        Subscription request = ServerConnector.getPrivateQueueRank("" + UserManager.getInstance().getUserId(),
+                2,
                 UserManager.getInstance().isVip() ? UserManager.getInstance().getVipLevel() : 0,
-                errorCode);
+                this::onQueueRank, this::onQueueRankError);
+        rankRequest = request;
+        addSubscription(request);
+        // Polling may have been stopped while this tick was running.
+        if (!isRankPolling()) {
+            SubscriptionUtils.unsubscribeQuietly(request);
+            rankRequest = null;
+            rankRequestInFlight.set(false);
+        }
+    }
+
+    /**
+     * Stops the timer and any outstanding rank request and clears the polling counters. Safe to
+     * call when nothing is polling.
+     */
+    final void stopRankPolling() {
+        SubscriptionUtils.unsubscribeQuietly(queueSubscription);
+        queueSubscription = null;
+        SubscriptionUtils.unsubscribeQuietly(rankRequest);
+        rankRequest = null;
+        rankRequestInFlight.set(false);
+        skippedRankTicks.set(0);
+        rankFailures.set(0);
+    }
+
+    final boolean isRankPolling() {
+        Subscription timer = queueSubscription;
+        return timer != null && !timer.isUnsubscribed();
     }
 
     /**
@@ -312,9 +436,13 @@
     }
 
     final void showQueueDialog() {
-        // Each call builds a fresh dialog and replaces the field. Its close callback is what ends
-        // rank polling when the player closes the dialog.
-        this.queueDialog = new PrivateQueueV2Dialog(this, R.style.MyDefaultDialog, () -> SubscriptionUtils.unsubscribeQuietly(queueSubscription));
+        // Each call builds a fresh dialog and replaces the field. An earlier dialog is dismissed
+        // first so it is not left behind on screen. The close callback is what ends rank polling
+        // when the player closes the dialog.
+        if (this.queueDialog != null) {
+            this.queueDialog.dismissIfShowing();
+        }
+        this.queueDialog = new PrivateQueueV2Dialog(this, R.style.MyDefaultDialog, this::stopRankPolling);
         PrivateQueueV2Dialog dialog = this.queueDialog;
         dialog.setQueueInfo(queueInfo);
         dialog.show();
@@ -332,10 +460,10 @@
     protected void onStop() {
         super.onStop();
         // Cleanup runs only after the dialog reports a game was found. While the player is still
-        // queued, polling continues in the background until the dialog closes or the activity is
-        // destroyed.
+        // queued, polling continues in the background until the dialog closes, the failure limit
+        // is reached or the activity is destroyed.
         if (this.queueDialog != null && queueDialog.isGameFound()) {
-            SubscriptionUtils.unsubscribeQuietly(queueSubscription);
+            stopRankPolling();
             setQueueInfo((PlayerQueueInfo)null);
             queueDialog.dismissIfShowing();
             LoadingDialog.dismiss();
@@ -344,8 +472,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the poller before the base class tears down the activity.
-        SubscriptionUtils.unsubscribeQuietly(queueSubscription);
+        // Stops the poller and any outstanding rank request before the base class tears down the
+        // activity.
+        stopRankPolling();
         super.onDestroy();
     }
 
